The maintenance submission request keeps labor_cost and consumable_cost as strings, and every caller has to turn its numbers into text itself. Nothing keeps that text consistent. One caller might write "0.30000000000000004", another "123,40" on a device with a comma locale, and a third might let a negative or NaN value through. The request should offer a simple way to set these two costs from a number, giving a clean two-decimal value with a dot. Direct string assignment must keep working, and warranty must stay as it is.

Today the request class is only a bag of public fields. The three money figures, labor_cost, consumable_cost and warranty, are plain Strings. The field comment says the caller formats the numbers itself and that nothing checks whether they parse. The maintenance screen fills them from view-model strings, and in one branch it writes the literal "0.00" into labor_cost. That literal suggests the backend expects two decimals with a dot. Any caller that starts from a double has nothing here to help it.

This is easy to get wrong. If a caller writes String.valueOf(0.1 + 0.2), labor_cost becomes "0.30000000000000004". If it writes String.format("%.2f", 123.4) without a locale, it gives "123.40" on an English device but "123,40" on a German one. Neither call guards against NaN, infinity or a negative amount, and those would go straight into the submitted body. With a helper, the same inputs give "0.30" and "123.40" on every device, and the invalid values fail at once with an IllegalArgumentException. That is better than the server getting a bad payload.

I add two instance methods, setLaborCost(double) and setConsumableCost(double), which share one private static formatter. The formatter uses String.format with Locale.US and "%.2f". I keep the fields public and keep their names, because the request is serialised by field name, and the activity and the view model assign to them directly. The methods are an extra route in, not a replacement. A static factory or a constructor taking the costs would not fit. The screen builds the object field by field and sets the costs at different points, sometimes overwriting one with "0.00". Setters match that flow. Storing the costs as double would change the wire format and break every line that assigns a string, so I don't do that.

I leave warranty without a helper on purpose. The screen checks it with Integer.parseInt(model_temp.warranty) and compares the result with 0. A formatted "0.00" or "345.60" would make that check throw NumberFormatException. A warranty setter would invite exactly that mistake. I say this in the field comment, noting that warranty is probably read back as a whole number elsewhere, so nobody "completes" the set later without checking that caller.

For edge cases, NaN, both infinities and any value below zero are rejected, and the rejected value goes into the message. Negative zero needs care. It passes the "< 0" test, but "%.2f" would print it as "-0.00". I add 0.0 before formatting, which turns -0.0 into 0.0 and so gives "0.00", the same text the screen already writes. Rounding follows Formatter's half-up behaviour on the decimal digits that Double.toString gives. So 2.675, though stored slightly below 2.675, becomes "2.68". That is fine for display amounts, and I won't pretend otherwise in the comment. Large values like 1e9 format as "1000000000.00", with no grouping separators, because US grouping only appears with the "," flag.

Two comments need updating so they stay true. The field comment no longer holds in general, since callers now have a formatting route. The header comment should mention that the two costs can be set from numbers. Only user_id is still prefilled, and the lists still start empty, so the rest of both comments stays. The only import needed is java.util.Locale.

A test should pin these cases. setLaborCost(123.4) yields "123.40" and setConsumableCost(0) yields "0.00". Negative zero yields "0.00", not "-0.00". The output keeps a dot after Locale.setDefault(Locale.GERMANY). NaN, infinity and -1 throw IllegalArgumentException and leave the field unchanged. Warranty stays null unless assigned, and the serialised JSON keys are the same as before.

@@ -3,7 +3,8 @@
  * cost figures kept as strings, ids, a configuration version, and four lists of custom params,
  * man-hours, consumables and image locations built from the Result models. Only user_id is
  * prefilled from Constant; the caller must set project_id, order_id, matter_id and the remaining
- * fields.
+ * fields. labor_cost and consumable_cost can also be set from a number, which writes them with two
+ * decimals and a dot.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Request;
 
@@ -15,6 +16,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 保养提交
@@ -45,8 +47,10 @@
     public String maintenance_description;
     public String feedback_remarks;
     /**
-     * The costs are strings, so the caller formats the numbers itself, for example labor_cost
-     * "123.4". Nothing here checks that they parse.
+     * The costs are strings. Callers may still assign them directly, for example labor_cost
+     * "123.4", and nothing checks that such values parse. setLaborCost and setConsumableCost
+     * instead write a number with two decimals and a dot. warranty has no such helper, because it
+     * is read back as a whole number elsewhere.
      */
     public String labor_cost;
     public String consumable_cost;
@@ -62,4 +66,27 @@
     public ArrayList<Manhour> manhour = new ArrayList<>();
     public ArrayList<Consumable> consumable = new ArrayList<>();
     public ArrayList<Location> location = new ArrayList<>();
+
+    /**
+     * Sets labor_cost from a number, written with two decimals and a dot whatever the device
+     * locale, for example 123.4 becomes "123.40".
+     */
+    public void setLaborCost(double cost) {
+        labor_cost = formatCost(cost);
+    }
+
+    /**
+     * Sets consumable_cost from a number, written the same way as {@link #setLaborCost(double)}.
+     */
+    public void setConsumableCost(double cost) {
+        consumable_cost = formatCost(cost);
+    }
+
+    private static String formatCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0) {
+            throw new IllegalArgumentException("cost must be a finite, non-negative number: " + cost);
+        }
+        // adding 0.0 turns -0.0 into 0.0 so it is written as "0.00"
+        return String.format(Locale.US, "%.2f", cost + 0.0);
+    }
 }
